When the cooldown runs out while the ads modal is being drawn, the modal can contradict itself: a running title can appear above the ready body, or the timer can be shown together with the ad option. Updating only the timer text at that moment empties the timer but leaves the rest in the countdown state. The timer also reads 00:00:00 for the whole last second, although the countdown still counts as running. Every draw should show a single state, and the timer should reach zero only when the countdown has ended. Part seconds should therefore round up.

The modal has two states, and the remaining cooldown decides between them. The difficulty is that the cooldown is a moving value. refreshViews asks for it five times: once inside updateCountdownText, then through isCountdownRunning for the timer visibility, the ad visibility, the title and the body. Each answer is correct when it is given, but nothing makes the five answers agree with each other.

Suppose the cooldown has 1 ms left when refreshViews begins. If it expires between setTimerVisible and setAdVisibility, the timer is set visible and the ad option is set visible as well. If it expires between the title and the body, the running title stands above the ready body. The window is short, but the end of the countdown is exactly when the user is waiting for the modal to change, and the mixed state lasts until something triggers another refresh.

onAttachedToWindow widens the gap. It reads the cooldown once to decide whether the timer runs and then calls refreshViews, which reads it five more times. The timer can therefore be started for a countdown that the texts already treat as finished.

updateCountdownText has a related hole when it is called on its own. At zero it sets an empty timer text and touches nothing else, so the title, the body and the visibility flags stay in the countdown state. It is public, so I should not assume that a full refresh always follows it.

The last defect is rounding. The clock text is built with integer division, which drops the part second. With 400 ms left, isCountdownRunning is true, yet seconds, minutes and hours are all 0 and the text is "00:00:00". The existing comment says that the text should be empty rather than 00:00:00 when no time is left, so showing zeros while time does remain works against the code's own intent.

The cause of the first three problems is that the presenter passes around the question instead of the answer. I want one small value, CooldownReading, that holds a single result of getRemainingCooldownMs and derives everything else from it: whether the countdown runs, which mode applies and what the clock says. refreshViews takes one reading and hands it to a private render function. onAttachedToWindow takes one reading and uses it both for setTimerRunning and for render.

A lighter option is to store isCountdownRunning() in a local Boolean inside refreshViews. That aligns the visibility flags and the texts, but updateCountdownText would still make its own read, and onAttachedToWindow would still decide separately. Passing the reading along covers all of them. I also considered keeping the reading in a field, but then every entry point would have to remember to renew it, and a stale cooldown would be worse than the present fault.

The pairs of running and ready values are currently chosen by separate if expressions: one for the title, one for the body and one for the analytics type in sendEvent. I prefer a private enum, ModalMode, in which each state carries its title, its body and its event type. A state then cannot be assembled from halves, and the string resources and event types stay the ones in use today.

For updateCountdownText I need to know which mode was last drawn, so render records it in a private shownMode field. If a fresh reading has the same mode, only the timer text changes, as it does now. If the mode differs, the whole modal is drawn from that reading. Before the first draw shownMode is null, so an early call draws everything once. That is more than such a call does today, but it only puts the views into the state that the reading describes.

It is tempting to use shownMode in sendEvent too, so that the event reports what was on screen. I leave that alone. ModalStateListener sends DISPLAYED through sendEvent, and whether it does so before or after refreshing the views still has to be checked; if it comes first, shownMode would describe the previous display. A fresh reading gives the same event type as the present condition does for the same cooldown.

The rounding has to happen once, on the total number of seconds, before it is split into fields. Take 3,599,001 ms. Today the text is "00:59:59". Rounded up, the total is 3600 seconds, which must become "01:00:00"; rounding only the seconds field would give 60 or lose the carry. So toClockText computes totalSeconds first and derives seconds, minutes and hours from it. A whole number of seconds is unaffected: 3,725,000 ms gives "01:02:05" under the present arithmetic and under the new one.

I add the started second after the division instead of adding 999 to the milliseconds beforehand, because the latter could overflow for an extremely large cooldown. For 400 ms the quotient is 0, the remainder is positive and the text becomes "00:00:01". At 0 ms or below isRunning is false, so the timer text is empty and the clock is never formatted. Hours still do not wrap, so 100 hours still begins with "100".

isCountdownRunning and hasAdData keep their signatures, because ModalStateListener calls both and ModalBackPressHandler calls hasAdData. isCountdownRunning still returns true only for a positive cooldown, but it now gets that rule from the reading, so the comparison with zero lives in one place. ModalStateListener combines isCountdownRunning with hasAdData by itself, so its own timer decision remains a separate read from any refresh it triggers. Closing that gap belongs in that class, not here.

Tests should use a TabSelector double whose cooldown returns a different value on each call, for example 1 and then 0. One refreshViews call must then produce the running title, the running body, a visible timer and a hidden ad option, with the text "00:00:01". Attaching with the same double must start the timer and show those same texts when there is a selection. A further test should refresh at a positive cooldown, drop it to 0, call updateCountdownText alone and expect the ready texts. The formatting cases worth fixing are 1, 1,000, 1,001, 3,599,001 and 3,725,000 ms, together with 0 and a negative value for the empty text.

@@ -1,7 +1,9 @@
 /*
  * Drives the ads modal from the current TabSelector selection and its remaining cooldown. A
  * non-null selection makes the modal visible, and a positive cooldown switches it from the
- * rewarded-ad state to the countdown state. onAttachedToWindow registers three listeners that call
+ * rewarded-ad state to the countdown state. The cooldown runs down all the time, so each draw reads
+ * it once and takes the timer, the cards and the texts from that one reading.
+ * onAttachedToWindow registers three listeners that call
  * back into this presenter's fields, and onDetachedFromWindow removes them. User actions send an
  * analytics event first, because sendEvent reads the selection, and then clear the selection, open
  * the store or show a rewarded video.
@@ -48,7 +50,8 @@
 
     /**
      * Both the selection and the remaining cooldown are read from modalManager, so it decides
-     * whether the modal shows and which state it is in.
+     * whether the modal shows and which state it is in. Two calls can return different cooldowns,
+     * so code that needs the cooldown more than once passes a CooldownReading along.
      */
     val modalManager: TabSelector = drariLinManager
     val modalFailManager: RewardStateHolder = drariLinFailManager
@@ -73,8 +76,15 @@
     val backPressHandler = ModalBackPressHandler(this)
 
     /**
+     * The mode of the last complete draw, or null before the first one. updateCountdownText
+     * compares against it to notice that the countdown has ended or started since then.
+     */
+    private var shownMode: ModalMode? = null
+
+    /**
      * Registers the listeners, then applies the current timer, texts, colours and visibility once,
-     * so the view matches the state at attach time.
+     * so the view matches the state at attach time. Whether the timer runs and what the modal
+     * shows are decided from the same cooldown reading.
      */
     override fun onAttachedToWindow() {
         modalManager.addListener(stateListener)
@@ -83,9 +93,10 @@
 
         // The timer runs only with a positive cooldown and a selection; a cooldown with no
         // selection keeps it stopped.
-        val shouldRunCountdown = isCountdownRunning() && hasAdData()
+        val reading = readCooldown()
+        val shouldRunCountdown = reading.isRunning && hasAdData()
         view.setTimerRunning(shouldRunCountdown)
-        refreshViews()
+        render(reading)
 
         val colors = themeManager.getCurrentResources()
         view.setBannerBackground(colors.banner)
@@ -101,26 +112,47 @@
     }
 
     /**
-     * Each isCountdownRunning call re-reads the cooldown. With time left, the running title and
-     * body show, ctaCard is shown and skipCard hidden; otherwise the ready texts show and the
-     * cards are reversed.
+     * Draws the modal from one fresh reading, so a cooldown that runs out during the call cannot
+     * leave the views in different states.
      */
     override fun refreshViews() {
-        updateCountdownText()
-        view.setTimerVisible(isCountdownRunning())
-        view.setAdVisibility(!isCountdownRunning())
-
-        val titleId = if (isCountdownRunning()) R.string.ads_modal_state_running_title else R.string.ads_modal_state_ready_title
-        view.setTitle(stringManager.getString(titleId))
-
-        val bodyId = if (isCountdownRunning()) R.string.ads_modal_state_running_body else R.string.ads_modal_state_ready_body
-        view.setSubtitle(stringManager.getString(bodyId))
-    }
-
-    /**
-     * Zero and negative remaining times both count as not running.
-     */
-    fun isCountdownRunning(): Boolean = modalManager.getRemainingCooldownMs() > 0L
+        render(readCooldown())
+    }
+
+    private fun readCooldown(): CooldownReading =
+        CooldownReading(modalManager.getRemainingCooldownMs())
+
+    /**
+     * Draws everything that depends on the cooldown. With time left, the running title and body
+     * show, ctaCard is shown and skipCard hidden; otherwise the ready texts show and the cards are
+     * reversed.
+     */
+    private fun render(reading: CooldownReading) {
+        val mode = reading.mode
+        shownMode = mode
+
+        renderTimerText(reading)
+        view.setTimerVisible(reading.isRunning)
+        view.setAdVisibility(!reading.isRunning)
+        view.setTitle(stringManager.getString(mode.titleId))
+        view.setSubtitle(stringManager.getString(mode.bodyId))
+    }
+
+    private fun renderTimerText(reading: CooldownReading) {
+        // With no time left the timer text is empty rather than 00:00:00.
+        val text = if (reading.isRunning) {
+            stringManager.localize(reading.toClockText())
+        } else {
+            ""
+        }
+        view.setTimerText(text.orEmpty())
+    }
+
+    /**
+     * Zero and negative remaining times both count as not running. Every call takes a fresh
+     * reading, so two calls in a row can disagree.
+     */
+    fun isCountdownRunning(): Boolean = readCooldown().isRunning
 
     fun hasAdData(): Boolean = modalManager.getSelection() != null
 
@@ -129,13 +161,10 @@
         // type, or none, sends no event.
         val wId = (modalManager.getSelection() as? TabSelector.WallpaperSelection)?.wallpaperId
         val rId = (modalManager.getSelection() as? TabSelector.ValmeVelSelection)?.valmeVelId
-        // The modal type records which state was shown: COUNT_DOWN while time remains, REWARD_AD
-        // otherwise.
-        val type = if (isCountdownRunning()) {
-            WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_COUNT_DOWN
-        } else {
-            WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_REWARD_AD
-        }
+        // The modal type records the state at the time of the action: COUNT_DOWN while time
+        // remains, REWARD_AD otherwise. It is read afresh because an event can be sent before the
+        // views are drawn for a new selection.
+        val type = readCooldown().mode.eventType
         // The wallpaper id is checked first, then the ValmeVel id.
         if (wId != null) {
             eventManager.onAdModalAction(type, action, wId)
@@ -144,23 +173,17 @@
         }
     }
 
+    /**
+     * Updates only the timer text while the mode stays the same. When the mode differs from the
+     * one last drawn, the whole modal is drawn, so the texts and cards follow the timer.
+     */
     fun updateCountdownText() {
-        val remainingMs = modalManager.getRemainingCooldownMs()
-        // With no time left the timer text is empty rather than 00:00:00.
-        val text = if (remainingMs <= 0L) {
-            ""
+        val reading = readCooldown()
+        if (reading.mode == shownMode) {
+            renderTimerText(reading)
         } else {
-            // For example, 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours
-            // 1, so the text is "01:02:05". Hours are not wrapped, so 100 hours prints as "100".
-            val seconds = (remainingMs / TimeUnit.SECONDS.toMillis(1L)) % 60L
-            val secondsDigits = if (seconds < 10L) "0$seconds" else "$seconds"
-            val minutes = (remainingMs / TimeUnit.MINUTES.toMillis(1L)) % 60L
-            val minutesDigits = if (minutes < 10L) "0$minutes" else "$minutes"
-            val hours = remainingMs / TimeUnit.HOURS.toMillis(1L)
-            val hoursDigits = if (hours < 10L) "0$hours" else "$hours"
-            stringManager.localize("${hoursDigits}:${minutesDigits}:${secondsDigits}")
-        }
-        view.setTimerText(text.orEmpty())
+            render(reading)
+        }
     }
 
     /**
@@ -239,4 +262,53 @@
             }
         }
     }
+
+    /**
+     * The two states of the modal, each with its texts and the type that its analytics events
+     * carry.
+     */
+    private enum class ModalMode(
+        val titleId: Int,
+        val bodyId: Int,
+        val eventType: WallpaperEventTracker.AdModalType,
+    ) {
+        COUNT_DOWN(
+            titleId = R.string.ads_modal_state_running_title,
+            bodyId = R.string.ads_modal_state_running_body,
+            eventType = WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_COUNT_DOWN,
+        ),
+        REWARD_AD(
+            titleId = R.string.ads_modal_state_ready_title,
+            bodyId = R.string.ads_modal_state_ready_body,
+            eventType = WallpaperEventTracker.AdModalType.SUBSCRIPTION_AND_REWARD_AD,
+        ),
+    }
+
+    /**
+     * The cooldown as it was at one moment. Everything derived from it agrees, however much time
+     * passes while it is in use.
+     */
+    private class CooldownReading(private val remainingMs: Long) {
+        val isRunning: Boolean = remainingMs > 0L
+        val mode: ModalMode = if (isRunning) ModalMode.COUNT_DOWN else ModalMode.REWARD_AD
+
+        /**
+         * A started second counts as a whole one, so a running countdown never reads 00:00:00.
+         * The total is rounded before it is split, so 3,599,001 ms gives "01:00:00".
+         */
+        fun toClockText(): String {
+            val msPerSecond = TimeUnit.SECONDS.toMillis(1L)
+            val startedSecond = if (remainingMs % msPerSecond > 0L) 1L else 0L
+            val totalSeconds = remainingMs / msPerSecond + startedSecond
+
+            // For example, 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours
+            // 1, so the text is "01:02:05". Hours are not wrapped, so 100 hours prints as "100".
+            val seconds = totalSeconds % 60L
+            val minutes = (totalSeconds / TimeUnit.MINUTES.toSeconds(1L)) % 60L
+            val hours = totalSeconds / TimeUnit.HOURS.toSeconds(1L)
+            return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+
+        private fun twoDigits(value: Long): String = if (value < 10L) "0$value" else "$value"
+    }
 }
